A room's planned timing can only be worked out by hand today. It holds a creation time, a booked duration and an actual end time, but it cannot say when the meeting is due to end, how many minutes are left, or whether a running meeting has gone past its booking. Every screen that wants a countdown or an overtime hint has to repeat the same arithmetic and pick its own rounding. I would like the room to answer these questions itself. A default room with no creation time should report that no end can be planned. Nothing that is stored or passed for a room should change.

The room keeps three timing values side by side: `createTimeMs`, `endTimeMs` (both 0 by default) and `duration` (120 by default). Nothing ties them together. The comment on `duration` does not even give its unit. The server side fills `duration` from a stay time in milliseconds using `(ms + 59_999) / 60_000`, so it is almost certainly whole minutes. It sets `createTimeMs` when the room is made and sets `endTimeMs` to the current time when the meeting ends. So a room is running while `endTimeMs` is still 0. Its planned end is the creation time plus the duration in minutes. Nothing in the class exposes that.

I will add behaviour to the room itself rather than new fields. The room already owns these values, and a derived figure stored beside them would go stale as soon as someone changes `duration` or `createTimeMs`. Not adding fields also leaves the set of serialized fields unchanged. A non-private method does shift the default serial version. The class is probably only passed between screens inside one process, so I accept that. I also give the minute length a `private static final` constant, since private statics do not take part in that calculation.

There will be three methods. `getScheduledEndTimeMs()` returns `createTimeMs + duration * MS_PER_MINUTE`. It returns 0 when either value is not positive, because a room that was never given a creation time cannot have a planned end. 0 matches how the class already says "not set" for its millisecond fields. Multiplying the int `duration` by a long constant keeps the arithmetic in long, so a large duration cannot overflow. `getRemainingMinutes(long nowMs)` returns -1 when there is no planned end. Otherwise it returns 0 once `endTimeMs` is set or the planned end has been reached. Otherwise it returns the remaining milliseconds rounded up to whole minutes. Rounding up uses the same convention the server uses for `duration`, so a started minute still counts as left. `isOverScheduledDuration(long nowMs)` is true only when a planned end exists, `endTimeMs` is not set and `nowMs` is at or past that end. The caller passes `nowMs` rather than the methods reading the clock. That keeps them deterministic for tests and lets one screen use a single timestamp for several answers.

Take `createTimeMs = 1_000_000` with the default `duration = 120`. Today a caller gets nothing but the raw numbers. With the new code the planned end is 1_000_000 + 7_200_000 = 8_200_000. At `nowMs = 8_140_001`, 59_999 ms remain, and (59_999 + 59_999) / 60_000 gives 1 minute. At `nowMs = 8_200_000` the remaining minutes are 0 and the overtime check is true. If `endTimeMs` is then set, the remaining minutes stay 0 and the overtime check turns false. A freshly constructed room has `createTimeMs = 0`, so the planned end is 0, the remaining minutes are -1 and it is never over time.

One order question matters. The "no planned end" check comes before the "already ended" check. An ended room that never had a creation time therefore still reports -1, not 0. I document that order on the method so nobody reads -1 as "running". Negative or zero durations are treated like an unset creation time instead of producing an end in the past.

Beyond the methods, the `duration` comment gains its unit, 分钟. The class header gains a sentence saying the room can report its planned end and remaining minutes. No existing field, default or caller changes. The server keeps assigning `createTimeMs`, `endTimeMs` and `duration` as before, and the settings screens keep reading fields directly.

A test should pin down several cases: the -1 for a default room, and the rounding at one millisecond short of a full minute. It should also cover the exact boundary where `nowMs` equals the planned end, giving 0 minutes and overtime true. Finally, setting `endTimeMs` should turn overtime off while the remaining minutes stay 0.

@@ -3,7 +3,9 @@
  * states, participant permissions, layout and host details. By default the room has capacity 8 and
  * duration 120, allows mic, share and joining by room id, has recording off and is unlocked. The
  * nested confLayout and hostInfo objects are created with the instance, so they are non-null until
- * a caller replaces them.
+ * a caller replaces them. The duration is counted in minutes; together with createTimeMs it gives
+ * the planned end of the meeting, from which the room reports the minutes left and whether a
+ * meeting that is still running has gone past its booking.
  */
 package cn.meldenia.netprotocol;
 
@@ -15,6 +17,9 @@
  * 会议信息
  */
 public class JNIRoomInfo implements Serializable {
+
+    /** Length of one minute of duration, in milliseconds. */
+    private static final long MS_PER_MINUTE = 60_000L;
 
 
     /**
@@ -37,7 +42,7 @@
     public long createTimeMs = 0;                    ///< 创建时间
     public long endTimeMs = 0;                       ///< 结束时间
     public int capacity = 8;                      ///< 会议容量，默认为8
-    public int duration = 120;                         ///< 会议时长
+    public int duration = 120;                         ///< 会议时长（分钟）
     public int joinRoomMuteMode = 2;                 ///< 进会静音模式
     public boolean joinRoomMicStatus = true;    ///< 进会是，true ;麦克风开关
     public boolean joinRoomVideoStatus = true;  ///< 进会是，true ;视频开关
@@ -58,4 +63,39 @@
     public int imPermission = 0;              ///< IM权限设置
     public JNIUserInfo hostInfo = new JNIUserInfo();              ///< 主持人信息
     public String inviteUrl = "";         ///< 邀请与会者入会的连接
+
+    /**
+     * Planned end of the meeting: createTimeMs plus duration minutes. Returns 0 when the creation
+     * time or the duration is not set, since no end can be planned then.
+     */
+    public long getScheduledEndTimeMs() {
+        if (createTimeMs <= 0 || duration <= 0) {
+            return 0;
+        }
+        return createTimeMs + duration * MS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes left at nowMs until the planned end, rounded up so a started minute counts.
+     * Returns -1 when no end can be planned; otherwise 0 once the meeting has ended (endTimeMs is
+     * set) or the planned end has been reached.
+     */
+    public int getRemainingMinutes(long nowMs) {
+        long scheduledEnd = getScheduledEndTimeMs();
+        if (scheduledEnd == 0) {
+            return -1;
+        }
+        if (endTimeMs > 0 || nowMs >= scheduledEnd) {
+            return 0;
+        }
+        return (int) ((scheduledEnd - nowMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE);
+    }
+
+    /**
+     * True while the meeting is still running (endTimeMs not set) at or past its planned end.
+     */
+    public boolean isOverScheduledDuration(long nowMs) {
+        long scheduledEnd = getScheduledEndTimeMs();
+        return scheduledEnd != 0 && endTimeMs <= 0 && nowMs >= scheduledEnd;
+    }
 };
